Passing the wrong view to this binding gives confusing failures. A non-CardView root fails with a bare ClassCastException, or with a misleading "missing view" error when bEdit is absent. Attaching with a null parent fails with an unexplained NullPointerException. Both misuses should fail up front with a clear message.

Today `bind` looks up `bEdit` among the children before it ever checks the root. Only afterwards does it cast `rootView` to `CardView`, and the comment there admits the cast throws `ClassCastException` after `bEdit` has been found. A wrong root can therefore fail in two ways. If it has no `bEdit` child, the caller gets "Missing required view with ID: …bEdit", which blames a child when the real fault is the root. If it does have one, the caller gets a `ClassCastException` that names no layout. The two-argument `inflate` has a similar problem. With `attachToParent` true and `parent` null, it inflates the layout and then dies with a `NullPointerException` at `parent.addView(root)`.

Both cases are programming errors in the arguments, so I report them as `IllegalArgumentException` before any work is done. `bind` checks `rootView instanceof CardView` first and names the class it actually got. `inflate` rejects the null-parent attach before inflating. I keep the existing cast and the missing-id reporting unchanged, because they still cover the case they were written for. I also keep the `NullPointerException` for a genuinely missing child, since code may already rely on that message. I rewrite the comment on the cast, because after the type check it no longer throws.

Examples. `bind` called with a FrameLayout that has no children currently throws `NullPointerException` "Missing required view with ID: …bEdit". With the check it throws `IllegalArgumentException` "Root view of item_bank_account must be a CardView, got android.widget.FrameLayout". `inflate(inflater, null, true)` currently throws a `NullPointerException` from `addView`. It will throw `IllegalArgumentException` "attachToParent is true but parent is null" instead. The one-argument `inflate` passes `false`, so it is unaffected.

The adapter inflates with a real parent and `false`. The tests bind recycler children, which are the inflated CardView roots. Neither path changes. A test should pin both new messages and confirm that a CardView root missing `tTitle` still reports `tTitle`.

@@ -65,7 +65,10 @@
   public static ItemBankAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and attaching by hand keeps one path through bind for both attach
-    // modes. A true attachToParent with a null parent throws at addView.
+    // modes. A true attachToParent needs a parent, so that misuse is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_bank_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +78,11 @@
 
   @NonNull
   public static ItemBankAccountBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong view is reported as such, not as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of item_bank_account must be a CardView, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bEdit;
@@ -84,8 +92,7 @@
       }
 
       // The root is cast rather than looked up, because the child search covers the root's
-      // children, not the view passed in. A non-CardView root throws ClassCastException here,
-      // after bEdit has already been found.
+      // children, not the view passed in. The type check above makes this cast safe.
       CardView cardView = (CardView) rootView;
 
       id = R.id.tDesc;
